When delivery areas update while the user is choosing an area, the sheet jumps back to the city list and discards the typed search. Keep the user on the chosen city's areas with the search still applied, unless that city no longer has any areas.

The observer on `deliveryAreaData` calls `showCities()` on every update, without regard to which step is on screen. `showCities()` hides the chosen-city row, empties `searchInput` and submits the cities. That suits the first load, but a later update undoes the user's choice. The cause is that the fragment never records that a city has been chosen, so the observer cannot tell the two steps apart.

I want a nullable `selectedCity` that `onCitySelected` sets and `showCities()` clears, so the change-city text resets it too. I could infer the step from the visibility of `container` and read the name back from `detailText`, but that relies on the layout's initial state and uses a label as storage. Calling `onCitySelected` again from the observer is also wrong, because it clears the query.

Suppose the user has tapped "Doha" and typed "pea" when an update arrives. Today the row disappears, the query becomes "" and the cities return. With the change, the row and "pea" stay, the areas from `getAreas("Doha")` are submitted, and the adapter filters again with "pea", since the new items probably arrive unfiltered. If no city is chosen, an update still calls `showCities()`. If the update leaves Doha with no areas, perhaps because it carries no data, falling back to `showCities()` is better than an empty area list. A fragment instance can outlive its view, so `initiView` also clears `selectedCity`; otherwise a new view could show areas without its city row set up.

The callers that open the sheet pass no arguments, so nothing changes for them. A test should choose a city, type a query, deliver an update, and check that the row stays visible, the query is intact and the areas are the new ones. Further cases should cover an update after the change-city text is tapped and one where `getAreas` returns nothing; both should end on the cities. It still has to be checked that `getAreas` reads the updated data rather than an older copy.

@@ -36,6 +36,9 @@
 
     private val adapter = CityAreaAdapter(this)
 
+    /** City whose areas are listed, or null while the cities are. */
+    private var selectedCity: String? = null
+
     override val layout: Int
         get() = R.layout.fragment_select_city_and_area
 
@@ -70,13 +73,28 @@
         })
         // tv_change_city
         binding.valueText.setOnClickListener { showCities() }
-        // Each delivery-area update returns to the city list, even while areas are shown.
-        viewModel.deliveryAreaData.observe(viewLifecycleOwner) { showCities() }
+        // A new view starts on the cities, even if this instance listed areas before.
+        selectedCity = null
+        // Each delivery-area update refreshes the list being shown, cities or areas.
+        viewModel.deliveryAreaData.observe(viewLifecycleOwner) { refreshList() }
         viewModel.getCityAreaList()
+    }
+
+    /** Reloads the chosen city's areas and keeps the query; without any areas, shows the cities. */
+    private fun refreshList() {
+        val areas = selectedCity?.let { viewModel.getAreas(it) }
+        if (areas.isNullOrEmpty()) {
+            showCities()
+        } else {
+            adapter.submitItems(areas)
+            // The typed query has to apply to the new items as well.
+            adapter.filter.filter(binding.sectionHeader.searchInput.text)
+        }
     }
 
     /** Cities of the cached delivery areas; the chosen-city row is hidden. */
     private fun showCities() {
+        selectedCity = null
         binding.container.visibility = View.GONE
         binding.labelText.setText(R.string.title_city)
         // Clearing the query fires the watcher, which filters with an empty query before the new
@@ -86,6 +104,7 @@
     }
 
     override fun onCitySelected(cityName: String) {
+        selectedCity = cityName
         binding.container.visibility = View.VISIBLE
         // The chosen city goes into its row, and the list swaps to that city's areas.
         binding.detailText.text = cityName
